A pair whose source and target end up being the same file is only caught when both sides are written as absolute paths. A relative source next to an absolute target that points at the same place, or two equal relative paths resolved against the same directory, pass unnoticed. The upgrade would then copy or move a file onto itself.

Pairs need a way to resolve each side against base directories. Callers need to find out, for one pair or for a whole collection, which pairs resolve to the same location. Construction and existing results must not change.

The constructor has one guard against a pair that copies a file onto itself. It throws when `fromIsAbsolute` and `toIsAbsolute` are both true and `from.equalsIgnoreCase(to)` holds. The comment above that check says it plainly: the check applies only when both sides are absolute, and two equal relative paths pass. The constructor cannot do more than that. A relative side means nothing until it is joined to a base directory, and the pair never learns which base directory that is.

This is a real gap and not just a missing nicety. Take a source of "conf/app.properties" and a target of "/opt/app/conf/app.properties". Today the constructor sets `fromIsAbsolute` to false and `toIsAbsolute` to true, so it skips the identity check and accepts the pair. Its description reads "FileNamePair - From: [conf/app.properties] (Rel) --> To: [/opt/app/conf/app.properties] (Abs)". If the upgrade resolves relative sources against /opt/app, both sides name the same file.

The same thing happens with the single-column form of the configuration. There Config builds the pair from `components[0]` for both source and target. That is fine while the two sides resolve against different install directories. It becomes a copy onto itself as soon as both bases are the same directory.

I want the pair itself to answer the question "where does each side really point, given these bases?" The rule for what relative means already lives in this class. It is kept in the absolute flags and in the leading-slash stripping, so resolution belongs here too. I will add one resolving accessor per side that takes a base `File`. If the side is absolute, the stored path is used as it stands. If it is relative, it becomes `new File(base, path)`.

On top of those accessors sits an instance check that says whether the two resolved sides name the same path. A static helper walks a collection and returns, in iteration order, the pairs for which that check is true. The helper mirrors `listCollectionContents`, which takes the same `Collection<FileNamePair>` and is already how the configuration's collections are handled as a group.

I considered pushing the check into the constructor by giving it the base directories. I am rejecting that. It would change the signature that Config calls when parsing, at a point where the bases are probably not settled yet. Config also rewrites relative paths later through `setFrom` and `setTo`, so any check done at construction could be stale by the time files are copied. A query that callers run when they are about to act stays correct after those rewrites. It also leaves every current result, message and exception exactly as it is.

A null base needs a defined meaning. I will make it mean "take the stored path as it stands", with no joining. That matters for a likely pattern in Config: when `isFromAbsolute()` is false, it reads `getFrom()` and writes it back with `setFrom`, probably after putting a directory in front. The flag stays false, but the path may now be absolute. If a caller then passed the same base again, the result would be `new File(base, "/opt/app/conf")`, and `File` joins that as "/opt/app/opt/app/conf". Callers that have already rewritten the paths should pass null. The method comments will say that a null base falls back to the working directory for a still-relative path, which is what `getAbsoluteFile` does.

For the comparison itself I follow the constructor and ignore case, so the new check agrees with the existing one on fully absolute pairs. Before comparing, I turn each resolved file into a string via `getAbsoluteFile().toPath().normalize()`. This collapses "." and ".." segments, so "conf/../conf/app.properties" and "conf/app.properties" under the same base are treated as equal.

I deliberately do not use `getCanonicalFile`. It reads the file system, throws `IOException`, and follows symbolic links. That would turn a pure path question into an I/O operation and force a checked exception onto every caller. The comment will state that links are not followed.

Null paths are an edge case the setters make possible. `setFrom(null)` is accepted, and `hashCode` and `equals` already allow null fields. `new File((String) null)` throws a `NullPointerException`, so the private resolve helper returns null for a null path. The public resolving accessors then return null, and the identity check answers false when either side is null: no path cannot be the same path. For a null collection, the static helper returns an empty list, the counterpart of the "Collection is null" branch in `listCollectionContents`.

Working through the examples: for the pair above, with a source base of /opt/app and any target base, the source resolves to /opt/app/conf/app.properties. The target is absolute and stays /opt/app/conf/app.properties. Both normalize to the same string, so the check is true and the collection helper returns that pair. For a pair "lib/x.jar" to "lib/x.jar", the result depends on the bases. With bases /opt/old and /opt/new it gives /opt/old/lib/x.jar against /opt/new/lib/x.jar, which is false. With /opt/app for both it gives the same string twice, which is true. Under the present code, both pairs are simply accepted and nothing can report the problem.

Beyond the new members, only comments and imports need attention. The file header describes what the class does, so it gains a sentence about resolution and the same-path check. The comment beside the constructor's absolute check stays true, but it should point to where the relative cases are handled now. The static helper needs `java.util.ArrayList` and `java.util.List`. `File` is already imported, and `toPath` is reached through a chained call, so `java.nio.file.Path` never has to be named. `equals`, `hashCode`, `toString`, the setters and the constructor's behaviour stay exactly as they are, so every existing call in Config and ConfigUpgrader compiles and behaves the same.

A test should cover these cases. A relative source with an absolute target that resolves to the same file reports true. Two equal relative paths report false with different bases and true with the same base. Paths that differ only in case or by a "." or ".." segment are treated as the same. A null base leaves an already-absolute stored path alone rather than joining it twice. A pair whose path was set to null reports false without throwing. The collection helper keeps iteration order and returns an empty list for null or empty input. The existing constructor exceptions should still fire for identical absolute paths, so the old and new checks can be seen to agree.

@@ -2,13 +2,17 @@
  * Holds one source/target path pair plus a noWarn flag. The constructor rejects null paths,
  * trailing slashes and identical absolute paths, records whether each side is absolute, and strips
  * leading slashes from relative sides. Equality and hashing use only the two paths, so a Set keeps
- * one pair per from/to combination.
+ * one pair per from/to combination. Each side can also be resolved against a base directory, so
+ * that pairs whose source and target end up at the same place can be found even when one or both
+ * sides are relative.
  */
 package com.tordanor.vrs.util.upgrade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileNamePair {
 	private String from;
@@ -55,7 +59,8 @@
 		}
 
 		// Applies only when both sides are absolute, and ignores case: "/A/x" and "/a/X" are
-		// rejected, while two equal relative paths pass.
+		// rejected, while two equal relative paths pass. Pairs with a relative side can only be
+		// checked once base directories are known; see resolvesToSamePath.
 		if (this.fromIsAbsolute && this.toIsAbsolute && from.equalsIgnoreCase(to)) {
 			throw new Exception("Can't create FileNamePair - from and to are identical absolute paths. It makes no sense to copy onto itself. " + this);
 		}
@@ -79,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the source as a File. An absolute source is used as it stands; a relative one is
+	 * resolved against fromBase. With a null fromBase the stored path is used as it stands, so a
+	 * caller that has already rewritten relative paths should pass null. Returns null if the
+	 * source path is null.
+	 */
+	public File resolveFrom(File fromBase) {
+		return resolve(from, fromIsAbsolute, fromBase);
+	}
+
+	/**
 	 * Setters write the field directly, bypassing the constructor's checks and slash stripping.
 	 */
 	public void setFrom(String from) {
@@ -87,6 +102,16 @@
 
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns the target as a File. An absolute target is used as it stands; a relative one is
+	 * resolved against toBase. With a null toBase the stored path is used as it stands, so a
+	 * caller that has already rewritten relative paths should pass null. Returns null if the
+	 * target path is null.
+	 */
+	public File resolveTo(File toBase) {
+		return resolve(to, toIsAbsolute, toBase);
 	}
 
 	public void setTo(String to) {
@@ -149,6 +174,60 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when the source, resolved against fromBase, and the target, resolved against toBase,
+	 * name the same path. This catches the copies onto itself that the constructor cannot see
+	 * because at least one side is relative. Like the constructor, the comparison ignores case.
+	 * "." and ".." segments are collapsed first, but symbolic links are not followed and the
+	 * file system is not read. A still-relative path is taken against the working directory.
+	 * False if either path is null.
+	 */
+	public boolean resolvesToSamePath(File fromBase, File toBase) {
+		File fromFile = resolveFrom(fromBase);
+		File toFile = resolveTo(toBase);
+		if (fromFile == null || toFile == null) {
+			return false;
+		}
+		return normalizedPath(fromFile).equalsIgnoreCase(normalizedPath(toFile));
+	}
+
+	/**
+	 * Returns the pairs of c, in iteration order, whose source and target resolve to the same
+	 * path against the given base directories. A null or empty collection gives an empty list.
+	 */
+	public static List<FileNamePair> findSelfCopies(Collection<FileNamePair> c, File fromBase, File toBase) {
+		List<FileNamePair> result = new ArrayList<FileNamePair>();
+		if (c == null) {
+			return result;
+		}
+
+		Iterator<FileNamePair> it = c.iterator();
+		while(it.hasNext()) {
+			FileNamePair p = it.next();
+			if (p.resolvesToSamePath(fromBase, toBase)) {
+				result.add(p);
+			}
+		}
+
+		return result;
+	}
+
+	private static File resolve(String path, boolean isAbsolute, File base) {
+		if (path == null) {
+			return null;
+		}
+
+		if (isAbsolute || base == null) {
+			return new File(path);
+		}
+
+		return new File(base, path);
+	}
+
+	private static String normalizedPath(File f) {
+		return f.getAbsoluteFile().toPath().normalize().toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from from and to only, matching equals; noWarn and the absolute flags play no
